Entries in the excludedSystabs parameter only take effect when they are written in upper case, without quotes and without any blank next to the separator. Anything else is silently ignored, and the table is tested although the user asked to leave it out. The WARNINGONLY list has the same trouble with blanks: an entry after ", " is kept with its leading blank. Please make excluded table names match regardless of case, double quotes and surrounding blanks, and make WARNINGONLY entries ignore surrounding blanks and blank entries. Lists that already work must keep their meaning.

The excludedSystabs parameter is cut at ';' and ',' and every token goes into a Hashtable exactly as it was typed. Later, each system table name is upper-cased, its double quotes are removed, and the result is looked up in that Hashtable. So one side of the comparison is normalized and the other is not. The comment above the lookup even admits it: entries only match when written in upper case without quotes.

That is a defect rather than a convention, because nothing tells the user that an entry has no effect. A lookup that misses simply leaves the table in systemTableList. Someone who excludes a table that is known to cause trouble then gets it tested anyway, and has to work out that the spelling of the parameter is to blame. Blanks are the nastiest variant, since writing a space after a comma is natural and the comment does not mention it.

Take the value `TABLES, domains;"USERS"`. Today the tokens are `TABLES`, ` domains` with a leading blank, and `"USERS"` with its quotes. The lookup asks for `TABLES`, `DOMAINS` and `USERS`, so only the first is excluded and the other two tables stay in the test. With the entries normalized as well, the keys become `TABLES`, `DOMAINS` and `USERS`, and all three are found.

The cure is to send both sides through one and the same function. I want a small normalizeTableName that does what the lookup already does, upper-casing and removing double quotes, and I call it both when the set is filled and when a table is checked. I could upper-case the tokens in prepare and leave the lookup expression alone, but then the rule would live in two places and could drift apart again, which is how this problem comes about in the first place.

WARNINGONLY is split in run with the same separators and the same kind of loop, so it suffers from the blanks too. With the value `-4004, -3005` the keys today are `-4004` and ` -3005`, the second with its blank. If the query tests look up a bare error code, which is probably how the list is used, the second one never matches and a known error counts against the result. Trimming gives `-4004` and `-3005`. Both parameters are lists a person types in the same manner, so I want one splitting routine for both, and splitListParameter takes that role.

I deliberately do not upper-case or unquote the WARNINGONLY entries. Those are not table names, and I have no ground in this code for assuming that case or quotes are meaningless in them. Only the blanks around an entry go; blanks inside an entry stay where they are. Should someone rely on a leading or trailing blank in such an entry, that would change, but I consider this very unlikely, and the way QueryTests reads the keys is still worth a quick check.

Blank entries need a decision as well. StringTokenizer already skips empty tokens, so `A,,B` yields two entries today. `A, ,B`, however, yields a third token consisting of a single blank. After trimming, that token would be an empty string, and an empty key in WARNINGONLYLIST could be harmful if the keys are ever compared by prefix or by containment. The splitting routine therefore drops anything that is empty after trimming, which treats `A, ,B` the same as `A,,B`.

Lists that work today keep their meaning. An entry that is already upper case, unquoted and free of blanks passes through trimming and normalization unchanged, and the table names are still turned into the same lookup strings as before. An empty parameter still gives an empty set, because the tokenizer produces nothing. The visible difference is that entries which used to be ignored now exclude their table, so such a configuration tests fewer tables than it does now. This is exactly what it asks for.

One limit remains. Since upper-casing already happens on the table side, two tables whose names differ only in case cannot be told apart by an exclusion entry, neither today nor afterwards. I leave that alone. Distinguishing them would require a stricter rule for quoted names and could break lists that work now. The comments at the field and at the lookup have to follow the new behaviour, because the present remark about upper case and missing quotes becomes false.

A test should pin down the mixed list above and expect all three tables to be gone from systemTableList, then repeat it with the plain upper-case spelling and expect the same result. For WARNINGONLY it should check that `-4004, ,-3005` yields exactly two keys without blanks, and that an entry in lower case keeps its case.

@@ -97,7 +97,8 @@
 	// is true if the _UNICODE parameter is 'yes'
 	private static boolean UNICODE = false;
 
-	// the name of the systemtables not to be tested
+	// the names of the systemtables not to be tested,
+	// stored in the form returned by normalizeTableName
 	private static Hashtable excludedSystabs = null;
 
 	// the testrun identifier to be used for messages in the testreport.
@@ -136,14 +137,12 @@
 		
 		String excludedSystabsString = new String();
 		excludedSystabsString = getParameterString("excludedSystabs","");
-		// Both ';' and ',' separate entries; the Hashtable serves only as a set, so the values are
-		// empty.
-		StringTokenizer st = new StringTokenizer(excludedSystabsString,";,");
+		// The Hashtable serves only as a set, so the values are empty. The entries are normalized
+		// in the same way as the table names they are compared with.
 		excludedSystabs = new Hashtable(25);
-		String s;
-		while (st.hasMoreTokens()){
-			s = st.nextToken();
-			excludedSystabs.put(s,"");
+		Iterator it = splitListParameter(excludedSystabsString).iterator();
+		while (it.hasNext()){
+			excludedSystabs.put(normalizeTableName((String) it.next()),"");
 		}
 	}
 
@@ -178,11 +177,12 @@
 			USERCOUNT = Integer.parseInt(getParameterString("UserCount",Integer.toString(USERCOUNT)));
 			// errors listed here are reported but don't affect the test result
 			String WARNINGONLY = getParameterString("WARNINGONLY","");
-			// Same separators as excludedSystabs; only the keys of WARNINGONLYLIST are used.
-			StringTokenizer st = new StringTokenizer(WARNINGONLY,";,");
+			// Split like excludedSystabs, but the entries are no table names and keep their case
+			// and quotes; only the keys of WARNINGONLYLIST are used.
 			Properties WARNINGONLYLIST = new Properties();
-			while (st.hasMoreTokens()) {
-				WARNINGONLYLIST.setProperty(st.nextToken(),"");
+			Iterator itWarnings = splitListParameter(WARNINGONLY).iterator();
+			while (itWarnings.hasNext()) {
+				WARNINGONLYLIST.setProperty((String) itWarnings.next(),"");
 			}
 			stopOnError = getParameterString("StopOnError","0");
 			// "0" leaves the kernel trace untouched; any other value is passed to DIAGNOSE VTRACE
@@ -216,9 +216,9 @@
 			Object[] itSystabList1 = systemTableList.toArray();
 			for (int i1 = 0; i1<systemtablecount; i1++){
 				DBObject1 = (DatabaseObject) itSystabList1[i1];
-				// Names are upper-cased and stripped of '"' before the lookup, so entries in the
-				// excludedSystabs parameter only match when written in upper case without quotes.
-				objectname = DBObject1.getObjectName().toUpperCase().replaceAll("\"","");
+				// Table names and the entries of the excludedSystabs parameter are normalized in
+				// the same way, so neither case nor quotes matter for the match.
+				objectname = normalizeTableName(DBObject1.getObjectName());
 				if (excludedSystabs.containsKey(objectname))
 					systemTableList.remove(DBObject1);
 			}
@@ -367,6 +367,33 @@
 		}
 	}
 
+	/**
+	 * splits a list parameter into its entries
+	 * Both ';' and ',' separate entries. Blanks around an entry are removed,
+	 * entries without any other content are skipped.
+	 * @param value the parameter value as written by the user
+	 * @return the entries as Strings in the order of the parameter
+	 */
+	static private Vector splitListParameter(String value) {
+		Vector entries = new Vector();
+		StringTokenizer st = new StringTokenizer(value,";,");
+		while (st.hasMoreTokens()){
+			String entry = st.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * brings a table name into the form used for checking the exclusionlist
+	 * @param name table name, may be quoted and in any case
+	 * @return the name in upper case without '"'
+	 */
+	static private String normalizeTableName(String name) {
+		return name.toUpperCase().replaceAll("\"","");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sap.sapdb.testframe.testcase.TestCase#getTestClassId()
 	 */
